When the payment page hands a link to another app, failures are either silent or crash the app. A download whose URL no app can open throws out of the download listener. A "yyrhsdk" link without an "=" crashes inside the URL filter. A payload that itself contains "=" is cut short, so its JSON never parses. The user sees nothing when the wallet or browser cannot be started. Opening external links should never crash. A payload should be read whole. The user should get a short message when no app can take the link.

The dialog sends page links to other apps from three places: the "yyrhsdk" branch of shouldOverrideUrlLoading, the catch-all else branch, and the DownloadListener. Each builds its own ACTION_VIEW intent and calls context.startActivity, and each handles failure differently. The else branch wraps the call in a try with an empty catch. The "yyrhsdk" branch has an inner empty catch around startActivity, and an outer catch that only handles JSONException. The download listener has no try at all.

Several things follow from that. In onDownloadStart, Uri.parse(url) and context.startActivity(intent) run unguarded. If no installed app handles the download URL, the ActivityNotFoundException propagates out of a WebView callback and brings the app down in the middle of a payment.

In the "yyrhsdk" branch the payload is taken with url.split("=")[1]. Two cases break this. If the URL has no "=" (say "yyrhsdk://open"), split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so nothing catches it and it escapes shouldOverrideUrlLoading. The same happens for "yyrhsdk://open=", because split drops trailing empty strings.

The second case is quieter. Split cuts at every "=", so a raw payload like {"code_url":"wallet://pay?token=abc"} becomes {"code_url":"wallet://pay?token before StringUtil.decode runs. The JSON then fails to parse. The exception is printed, the URL is reported as handled, and the user is left on the page with no sign that anything went wrong.

The silent failure is the third problem. When startActivity fails in either branch, the empty catch hides it completely. On a payment page the usual cause is a missing wallet app, and the user taps and nothing happens. The dialog already has a way to speak to the user: showJsMessage builds a MessageToast with the "blue" style. So a short message in that same form fits the file.

There is also a smaller gap. Dialogs are normally created from an Activity, and the one caller I know of passes an activity. But the field is typed Context. If a non-activity context ever reaches this dialog, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and that throw is also swallowed today except in the download listener.

I want one private helper that all three places call. It parses the URL, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts the activity. On ActivityNotFoundException, or any other exception, it shows the failure toast instead of staying silent. It returns whether an app was started, for whoever needs that later; today no branch uses the result.

I could instead add the missing try/catch to the download listener and a toast inside each existing catch. That would keep three copies of the same intent-building code drifting apart, and they have already drifted: one site has no guard at all. A single helper makes the three paths behave alike and puts the new-task rule in one place.

Payload extraction becomes its own helper as well. It finds the first "=" with indexOf and keeps everything after it. It returns null when there is no "=" or nothing follows it. It runs StringUtil.decode on the remainder and returns null if that comes back empty. It parses the JSON and reads "code_url" with getString inside the same JSONException catch the branch already uses, returning null when the field is missing or empty. The branch then shows the failure toast for a null result and otherwise hands the address to the opening helper.

Taking the text after the first "=" instead of the second split segment is the only change in what gets parsed. The protocol stays as it is: the page still puts its data after an "=", and the JSON still carries "code_url". Take "yyrhsdk://open?data=X=Y". Today the parser gets "X". With the change it gets "X=Y", which is what the page sent. For "yyrhsdk://open" the URL filter throws today. With the change it returns true and the user sees the message.

Other behaviour stays. The http/https test and its comment are not touched. The close and success URLs still call dismiss and return true. The "yyrhsdk" branch and the catch-all branch still return true whether or not opening works, so the WebView still never loads those URLs. I adjust the comments there to say that the user is now told when nothing opens.

Downloads still go to an external app by URL rather than being fetched in place. They simply no longer crash when no app is found. The header comment says other URLs are handed to an external app; I extend that sentence to mention the message. Two imports are needed: android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the specific catch.

The message text lives in a single private constant. It is shown through MessageToast with the same "blue" argument showJsMessage uses, since that is the only style this class passes. shouldOverrideUrlLoading and onDownloadStart are delivered on the main thread, so showing a toast from them is safe.

Some edge cases need care. A "code_url" that is present but holds a JSON null reads back as the text "null" on Android. The opening helper then fails to find an app and shows the message, which is acceptable. An empty URL passed to the opening helper shows the message without trying startActivity. Nothing here touches dismiss, showPayOrder or closeZf, so the order-reporting path and the test flow that calls showPayOrder and then closeZf behave exactly as before.

A test in the existing Robolectric suite should cover several cases. Loading "yyrhsdk://open" through the WebViewClient must not throw and must return true. A payload whose raw text contains an extra "=" must reach startActivity with the full code_url; ShadowApplication's next started activity can confirm this. With no activity resolvable, a download or a custom-scheme link must show the toast rather than crash. Finally, an http link must still return false.

@@ -2,11 +2,14 @@
  * Shows a payment page in a WebView dialog and reacts to what the page does. Page scripts can
  * reach the dialog through the JavaScript object registered in onCreate. Navigation is filtered in
  * shouldOverrideUrlLoading: http and https pages load in place, the close and success scheme URLs
- * dismiss the dialog, and other URLs are handed to an external app. The order id received through
- * showPayOrder is reported by dismiss, which every close path shown here calls.
+ * dismiss the dialog, and other URLs are handed to an external app, with a short message when no
+ * app can open them. The order id received through showPayOrder is reported by dismiss, which every
+ * close path shown here calls.
  */
 package payment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,11 @@
 public class PayWebViewDialog extends PayWebDialog implements View.OnClickListener {
 
     /**
+     * Shown when a link from the page cannot be handed to any app.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "未找到可以打开该链接的应用";
+
+    /**
      * Payment info given to the constructor; it is sent along with the order id when the dialog is
      * dismissed.
      */
@@ -139,33 +147,20 @@
                     dismiss();
                     return true;
                 } else if (url.startsWith("yyrhsdk")) {
-                    String data = url.split("=")[1];
-                    data = StringUtil.decode(data);
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        String code_url = json.getString("code_url");
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(code_url));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The address of the app to open is read from the JSON after the first "=".
+                    // The URL is reported as handled even when parsing or opening fails, so the
+                    // WebView never loads a "yyrhsdk" URL; the user is told instead.
+                    String codeUrl = readCodeUrl(url);
+                    if (codeUrl == null) {
+                        showOpenFailure();
+                    } else {
+                        openExternal(codeUrl);
                     }
-                    // The URL is reported as handled even when parsing or opening fails, so the
-                    // WebView never loads a "yyrhsdk" URL.
                     return true;
                 } else {
                     // Any other scheme is handed to the system; returning true below keeps the
-                    // WebView from loading it.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-
-                    } catch (Exception e) {
-                    }
+                    // WebView from loading it, whether or not an app was found to open it.
+                    openExternal(url);
                 }
                 return true;
             }
@@ -178,11 +173,9 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 //auto start explorer client
-                Uri uri = Uri.parse(url);
                 // A download is handed to an external app by its URL instead of being fetched
-                // inside the WebView.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                // inside the WebView; if no app takes it, the user is told and nothing is thrown.
+                openExternal(url);
             }
         });
         // Loaded last, after the clients and the interface are set, so the first page already has
@@ -190,5 +183,59 @@
         webView.loadUrl(pageUrl);
     }
 
+    /**
+     * Reads the "code_url" field from the JSON that follows the first "=" of a "yyrhsdk" URL.
+     * Everything after that "=" is kept, so a payload that itself contains "=" is not cut short.
+     * Returns null when there is no payload, it is not JSON or the field is missing or empty.
+     */
+    private String readCodeUrl(String url) {
+        int start = url.indexOf('=');
+        if (start < 0 || start == url.length() - 1) {
+            return null;
+        }
+        String data = StringUtil.decode(url.substring(start + 1));
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            String codeUrl = json.getString("code_url");
+            return StringUtil.isEmpty(codeUrl) ? null : codeUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a URL that the WebView should not load itself to another app. Returns true when an
+     * app was started; otherwise the user is shown a short message and false is returned.
+     */
+    private boolean openExternal(String url) {
+        if (StringUtil.isEmpty(url)) {
+            showOpenFailure();
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailure();
+        }
+        return false;
+    }
+
+    private void showOpenFailure() {
+        new MessageToast(context, "blue", OPEN_FAILED_MESSAGE).show();
+    }
+
 
 }
